Deleting a shopping list or adding ingredients to one in the stub repository does more work than it needs. Each call searches the stored lists for the id and then searches them again to remove the match. Adding ingredients also copies the existing ones into storage that has no spare room and has to grow at once. The cost rises with the number of lists and the size of the batch. These writes should search once and copy existing ingredients once. The resulting order, ingredient contents, exceptions and their messages must stay as they are today.

The writes that look a list up by id and really change state here are the delete and the two methods that add ingredients. All three have the same shape: they scan items for the first list whose id matches, hold on to that object, and later call items.remove with it. That remove knows nothing about the first scan. It starts again at the front and compares elements for equality until it reaches the same object. The position was known a moment earlier and was thrown away.

The second waste is in the two add methods. They call toMutableList on the existing ingredients, which gives an ArrayList sized for exactly those elements. The very next add finds no room, so the backing array is reallocated and everything just copied is copied again. With a larger batch this happens several times, although the number of new ingredients is known before the first one is built.

A concrete case helps. Suppose items holds lists with ids "1", "2" and "3" in that order, "3" has four ingredients, and I add two names to it. Today firstOrNull tests three ids, toMutableList copies four ingredients into an array of four, the first add reallocates and copies those four again, and remove then makes three more comparisons before it finds the object. With the position kept, three ids are tested and no second search takes place. The new ingredient list starts with room for six, so the four old entries are copied once and the two new ones simply fit.

The outcome of that example is the same both ways: items ends as "1", "2", "3", and "3" has six ingredients, the old four first. Adding to "1" instead leaves the order "2", "3", "1" today, because the old object is removed and the new one appended. It would be cheaper still to overwrite the slot in place, but then the order would stay "1", "2", "3", and anyone who reads the lists in order would notice. So I remove at the known position and append, which keeps the move to the end.

The obvious bigger step is a map from id to list, which would avoid the scan altogether. I decide against it. The items property is public and mutable, so code outside the class can add or remove lists without going through these methods, and a map beside it would silently go stale. Two lists with the same id would also need a rule for which one wins. Reading the list itself on each call is always right, and one pass is a fair price. I put that reason in the comment on items so that nobody adds an index later without thinking about it.

Duplicate ids deserve a closer look even without a map. Today the lookup takes the first match, and remove takes the first element equal to it. As long as the id takes part in equality, which it probably does since the item has a copy method and looks like a data class, no equal element can stand earlier than the first id match. Removing at the position found by indexOfFirst therefore takes out the very same element.

The exceptions have to be kept with care, because the methods do not agree with each other. The delete uses first, which throws NoSuchElementException with the library's text about no element matching the predicate. The add methods throw a plain Exception saying "can't find SL with id" followed by the id. indexOfFirst throws nothing and returns -1, so each side needs an explicit check. I keep the two types and both messages apart instead of merging them, and both are still thrown at call time, not delivered through the Completable. In the add methods the check still comes before any ingredient is built.

The delete also has a branch that returns an error Completable when remove reports false. The object has just been read out of the same list, so remove finds it provided it equals itself and nothing else alters items in between. On a single thread that branch cannot be reached. Once removal goes by position there is no boolean to test, so the branch and its message go away, and the delete either throws for an unknown id or completes.

There is one difference under concurrent use. A position can become wrong if another thread changes items between the search and the removal, while the present code searches again at the end. The present code is not safe there either, since items is a plain mutable list with no lock around any of these steps. I do not see a promise being broken, and I would not add locking to a stub for this.

For the add methods I want the shared steps written once: find the position or throw, copy the ingredients with room for a given number more, and swap the updated list in at the end. These become small private helpers, because the manual and the recipe versions need exactly the same three. What differs, namely building a ManualIngredient or a RecipeIngredient, stays in each method with the same field values. With the outer with block gone, the code loses a level of nesting and the return that jumps out of the lambda.

Some costs I leave alone on purpose. Each new ingredient gets its own random UUID and its own reading of the clock. One timestamp for the whole batch would be slightly cheaper, but today two ingredients in a long batch can have different creation timestamps, and something that sorts by them could see the change. The ids have to be unique anyway. Neither cost is repeated work in the way the second search and the second copy are.

Empty batches must behave as they do now. Adding no names to an existing list still replaces the item with an equal copy and moves it to the end of items. Returning early would save a little but would change the order, so I do not do it. In that case the copy is sized for the existing ingredients and nothing more, which is correct. The stored item is never altered in place either, because the ingredients always go into a fresh list before the item is copied.

Callers need no change. The Koin module creates the class with no arguments, and the constructor, the public signatures and the type of items all stay the same. The file's opening comment says that lookups by id call first or throw, which is no longer accurate for the delete, so it should state the guarantee itself: an unknown id throws before anything reactive is returned.

Tests should pin down what a caller can observe, not timings. Adding to the first of three lists should leave it last with the other two in their old order, with the old ingredients first and the new ones after them in the order given. An item fetched before the add should still have its old ingredients. Deleting the middle list should leave its neighbours in order. An unknown id should throw NoSuchElementException from the delete and the plain Exception with its message from both add methods, in each case leaving items untouched. An add with no names is worth a case too, since it is the easiest behaviour to lose by accident.

@@ -3,8 +3,9 @@
  * ids "1" to "3". Read methods look the list up in that collection and wrap the result in an
  * Observable or Single that emits once. Creating a list, deleting a list and adding ingredients
  * change the collection. Most other writes return an already completed Completable and change
- * nothing. Lookups by id call first, or throw, at call time, so an unknown id raises an exception
- * before any reactive type is returned.
+ * nothing. Lookups by id throw at call time when nothing matches, so an unknown id raises an
+ * exception before any reactive type is returned. Deleting a list and adding ingredients search
+ * the collection once and reuse the position they found.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository
 
@@ -24,7 +25,8 @@
 
     /**
      * This public list is the whole state of the stub, and the create, delete and add methods
-     * below change it directly.
+     * below change it directly. Code outside this class can change it too, so no index of ids is
+     * kept beside it and every lookup reads the list itself.
      */
     val items = mutableListOf(
             createStubbedShoppingList("1"),
@@ -63,19 +65,17 @@
     override fun updateManualIngredientCheckedValue(manualIngredientsIds: List<String>, areChecked: Boolean): Completable = Completable.complete()
     override fun updateRecipeIngredientsCheckedValue(recipeIngredientsIds: List<String>, areChecked: Boolean): Completable = Completable.complete()
     /**
-     * Looks the list up by id, which throws if it is missing, then removes that exact instance
-     * from items.
+     * Finds the position of the first list with this id and removes the list at that position, so
+     * items is searched only once. A missing id throws NoSuchElementException at call time, as
+     * first does.
      */
     override fun deleteShoppingList(shoppingListId: String): Completable {
-        return with(items.first { it.id == shoppingListId }) {
-            // remove reports whether an element was removed, and the code picks complete or error
-            // from that result.
-            if (items.remove(this)) {
-                Completable.complete()
-            } else {
-                Completable.error(Exception("could not deleter shoppingListItem with id : $shoppingListId"))
-            }
+        val index = items.indexOfFirst { it.id == shoppingListId }
+        if (index == -1) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
+        items.removeAt(index)
+        return Completable.complete()
     }
 
     override fun deleteRecipeIngredients(recipeIngredientsIds: List<String>): Completable = Completable.complete()
@@ -83,29 +83,22 @@
     override fun addManualIngredientsToShoppingList(shoppingListId: String, vararg ingredientsNames: String): Completable {
         // Unlike the no-op writes, this throws a plain Exception at call time when the id is
         // unknown, instead of returning an error Completable.
-        return with(items.firstOrNull { it.id == shoppingListId } ?: throw Exception("can't find SL with id $shoppingListId")) {
-            // This local shadows the item's ingredients property with a mutable copy, so the
-            // stored item is not changed in place.
-            val ingredients = ingredients.toMutableList()
-            ingredientsNames.forEach {
-                // Each name becomes an unchecked manual ingredient with order 0, a "MANUAL_" id
-                // plus a random UUID, and the current time in milliseconds as text.
-                ingredients.add(ShoppingListIngredient.ManualIngredient(id = "MANUAL_${UUID.randomUUID()}",
-                        name = it,
-                        manualOrder = 0,
-                        isChecked = false,
-                        creationTimestamp = System.currentTimeMillis().toString()
-                ))
-            }
-            // copy builds a new item that is the same except for its ingredients.
-            val newItem = copy(ingredients = ingredients)
-            // Removing the old item and appending the new one moves the updated list to the end of
-            // items; lookups by id still find it.
-            items.remove(this)
-            items.add(newItem)
-            // This return leaves the whole function from inside the with block.
-            return Completable.complete()
+        val index = indexOfShoppingList(shoppingListId)
+        // This is a copy with room for the new names, so the stored item is not changed in place.
+        val ingredients = copyIngredients(items[index], ingredientsNames.size)
+        ingredientsNames.forEach {
+            // Each name becomes an unchecked manual ingredient with order 0, a "MANUAL_" id
+            // plus a random UUID, and the current time in milliseconds as text.
+            ingredients.add(ShoppingListIngredient.ManualIngredient(id = "MANUAL_${UUID.randomUUID()}",
+                    name = it,
+                    manualOrder = 0,
+                    isChecked = false,
+                    creationTimestamp = System.currentTimeMillis().toString()
+            ))
         }
+        // The updated list moves to the end of items; lookups by id still find it.
+        replaceAtEnd(index, ingredients)
+        return Completable.complete()
     }
 
     /**
@@ -113,31 +106,27 @@
      * ingredients.
      */
     override fun addRecipeIngredientsToShoppingList(shoppingListId: String, ingredients: List<ShoppingListIngredient.RecipeIngredient>): Completable {
-        return with(items.firstOrNull { it.id == shoppingListId } ?: throw Exception("can't find SL with id $shoppingListId")) {
-            val newIngredients = this.ingredients.toMutableList()
-            ingredients.forEach {
-                // Only each ingredient's name and recipe fields are kept; the id, checked state,
-                // order and timestamp are replaced, and the id also uses the "MANUAL_" prefix.
-                newIngredients.add(ShoppingListIngredient.RecipeIngredient(
-                        id = "MANUAL_${UUID.randomUUID()}",
-                        name = it.name,
-                        manualOrder = 0,
-                        isChecked = false,
-                        creationTimestamp = System.currentTimeMillis().toString(),
-                        recipe = ShoppingListRecipe(
-                                recipeId = it.recipe.recipeId,
-                                applianceGroupId = it.recipe.applianceGroupId,
-                                title = it.recipe.title,
-                                status = it.recipe.status)
-                ))
-            }
-            val newItem = copy(ingredients = newIngredients)
-            items.remove(this)
-            // As with manual ingredients, the updated list is appended, so it moves to the end of
-            // items.
-            items.add(newItem)
-            return Completable.complete()
+        val index = indexOfShoppingList(shoppingListId)
+        val newIngredients = copyIngredients(items[index], ingredients.size)
+        ingredients.forEach {
+            // Only each ingredient's name and recipe fields are kept; the id, checked state,
+            // order and timestamp are replaced, and the id also uses the "MANUAL_" prefix.
+            newIngredients.add(ShoppingListIngredient.RecipeIngredient(
+                    id = "MANUAL_${UUID.randomUUID()}",
+                    name = it.name,
+                    manualOrder = 0,
+                    isChecked = false,
+                    creationTimestamp = System.currentTimeMillis().toString(),
+                    recipe = ShoppingListRecipe(
+                            recipeId = it.recipe.recipeId,
+                            applianceGroupId = it.recipe.applianceGroupId,
+                            title = it.recipe.title,
+                            status = it.recipe.status)
+            ))
         }
+        // As with manual ingredients, the updated list moves to the end of items.
+        replaceAtEnd(index, newIngredients)
+        return Completable.complete()
     }
 
     /**
@@ -156,6 +145,33 @@
      * Does nothing, because the stub holds no cache apart from items.
      */
     override fun invalidate() {}
+
+    /**
+     * Gives the position in items of the first list with this id, or throws a plain Exception
+     * when there is none.
+     */
+    private fun indexOfShoppingList(shoppingListId: String): Int {
+        val index = items.indexOfFirst { it.id == shoppingListId }
+        if (index == -1) throw Exception("can't find SL with id $shoppingListId")
+        return index
+    }
+
+    /**
+     * Copies the item's ingredients into a new list that already has room for extraCount more, so
+     * adding that many does not make it grow.
+     */
+    private fun copyIngredients(item: ShoppingListItem, extraCount: Int): MutableList<ShoppingListIngredient> =
+            ArrayList<ShoppingListIngredient>(item.ingredients.size + extraCount).apply { addAll(item.ingredients) }
+
+    /**
+     * Removes the list at index and appends a copy of it that is the same except for its
+     * ingredients. Removing by position avoids a second search through items.
+     */
+    private fun replaceAtEnd(index: Int, ingredients: MutableList<ShoppingListIngredient>) {
+        val newItem = items[index].copy(ingredients = ingredients)
+        items.removeAt(index)
+        items.add(newItem)
+    }
 
     /**
      * Builds one sample list whose title ends with the given id, with an empty market and the
